Tapping an item in the pronunciation list picks exactly one audio source: the local file if it exists, otherwise the server clip, otherwise text-to-speech. If that source cannot be played, the user hears nothing and the tap is wasted. A damaged local file, a server clip that fails to load, or a source the player rejects all end in silence, even when another source or the speech engine could have read the item. Tapping should instead keep trying the remaining sources in the same order and finish with text-to-speech, so every tap produces sound when any source can.

Today `playSentence` picks one source per tap. If `AppUtils.fileExists(file)` is true, the local path is the only candidate. Only when there is no local file does it check the network, the server URL and the item's audio flag, and build a server URL. Text-to-speech runs only when neither branch applies. The chosen string goes to `playUrl`, which resets the player, sets the data source and calls `prepareAsync`. From then on the code assumes playback will succeed.

There are two ways it can fail, and neither is handled usefully. First, `setDataSource` can throw inside `playUrl`. Those catch blocks only print the stack trace, and as the method comment says, nothing plays. Second, the player can fail later, while preparing asynchronously or while decoding. No error listener is registered, so the platform falls back to calling the completion callback. That clears the highlight, and the user gets a brief flash with no sound. In both cases the other sources that could have served the item are never tried, because the decision was made once, up front.

Take item id 12 tapped in the phrases group while both groups exist, so `isPlayPhoneme` is true. Suppose "12ph.mp3" exists locally but is truncated, the network is up, the server URL is set and the audio flag is nonzero. The current code plays `AppUtils.getFilePath("12ph.mp3")`, the player fails, the completion callback clears the mark, and that is the end. The server clip (base URL + "ph" + separator + "12.mp3") is never requested, and the speech engine never reads the text. The second case: no local file and the server request fails. The server URL is tried, fails, and the user again gets silence, although text-to-speech was ready.

I want the selection to become a queue. `playSentence` should gather every source that qualifies, in the same priority order: the local path if the file exists, then the server URL if the network, server and flag conditions hold. It stores them along with the tapped `Suggestion`. If the queue is empty, it falls straight to text-to-speech as today, with no extra redraw, so that path behaves as before. Otherwise it hands the first source to the player. A failure from either direction, an exception in `playUrl` or an `onError` callback from the player, pops the next source. When the queue runs out, the stored item is read aloud.

The change in the source conditions matters. The server URL is now queued even when a local file exists, but only as a fallback. When the local file plays correctly, the server is never contacted, so in the normal case the order and the network traffic stay as they are. Only a local failure leads to a server request.

I could have added a second branch inside the catch blocks of `playUrl`, or made the completion listener retry. The catch-block approach only covers synchronous failures, yet most real failures, such as an unreachable host or a corrupt stream, arrive asynchronously through the error callback. Retrying from the completion listener cannot tell a finished clip from a failed one. An `OnErrorListener` that returns true is the proper signal. It also stops the platform from calling the completion callback for that error, so the highlight stays on while the next source loads and is cleared only when something actually finishes or the speech fallback runs.

The text-to-speech block moves into its own helper so both entry points share it: the immediate path when nothing is queued and the exhausted-queue path after failures. It keeps the same tag stripping, the same US/UK choice from `Preferences.audioUsKey`, the same readiness check on `SpeechHelper`, and the same clearing of the mark at `selectedGroup`/`selectedChild`. On the exhausted-queue path the item has been highlighted for the whole attempt, so the list must be redrawn there with `notifyDataSetChanged`, or the mark would look stuck. On the immediate path I leave things as they are, because `onChildClick` redraws right before calling `playSentence`.

`playUrl` keeps its signature, so nothing that calls it breaks. It returns right after a successful `prepareAsync`. If any of the four catch blocks runs, it logs as before and then moves on to the next source instead of stopping. Recursion is bounded. Each step removes one entry from the queue, so one tap makes at most two player attempts and one speech call. The per-source log line with the chosen URL moves to the point where each queued source is handed over, so every attempt is logged, not just the first.

Stale state needs care. A new tap replaces the queue and the stored item, so leftover sources from an earlier tap are never played for the new one. `playSentence` still resets the player before choosing, so an in-flight prepare for the old item is abandoned. Once the queue is exhausted, I clear the stored item before speech runs, so a late second error cannot read the text twice. For the same reason, the completion listener also clears the stored item once a clip has played to the end.

Teardown needs a guard too. `onDestroy` releases the player and sets it to null. The step that advances the queue checks for a null player and stops, instead of calling `reset` on nothing. The error path wraps its work in a try/catch that only logs, like the other callbacks in this class. A missing adapter then ends the fallback quietly rather than crashing, just as the completion listener already tolerates it.

The pro-version gate in `onChildClick` is untouched. Items past the fifth still show the dialog before anything is queued. The phoneme-versus-sentence choice and the file and URL naming stay as they are: "12ph.mp3" or "12sen.mp3" locally, and "ph" or "sen" plus separator plus "12.mp3" on the server.

Several comments have to change because they would become false. The class header says a tap "chooses" one source. The `playSentence` comment describes a single choice, and its wording about the server conditions was garbled anyway. The `playUrl` comment says a failed source means nothing plays. The inline note that the URL "stays null on the text-to-speech path" no longer applies, because there is no single url variable.

For tests, Robolectric's shadow player is the natural tool. A data source the shadow does not know makes `setDataSource` throw, so with no registered sources a tap should end in the speech fallback with the item's mark cleared. A second case should register the local path to fail on prepare and the server URL to succeed. The player should then end up prepared on the server URL, and the mark should clear only on completion. A third case should make both sources fail and check that speech is asked for exactly once. The existing flow of tapping group 0, child 0 after the adapter appears keeps compiling, because the public fields it reads (`adapter`, `listView`, `mediaPlayer`) are unchanged.

Take the example again under the new logic. With the truncated "12ph.mp3" and a reachable server, the tap queues the local path and then the server URL. The local prepare fails, `onError` returns true, and the server URL is prepared and played, with the highlight held throughout. With no local file and a dead server, the queue holds only the server URL. Its failure empties the queue, the stripped text is spoken with the preferred accent, and the mark is cleared and redrawn.

@@ -3,9 +3,10 @@
  * item the user taps. In onCreate, initData starts a background thread that queries the database
  * by the lesson's sound id, builds the group titles and child lists, and posts adapter creation to
  * the UI thread; the MediaPlayer is created in the same call. Because that thread reads lesson,
- * lesson has to be set before onCreate runs. A tap marks one item active and chooses its audio: a
- * local file first, then a server URL, then text-to-speech. The prepared callback starts the
- * player on the UI thread, and the completion callback clears the active mark.
+ * lesson has to be set before onCreate runs. A tap marks one item active and queues its audio: a
+ * local file first, then a server URL, and a source that cannot be played hands over to the next
+ * one, with text-to-speech after the last. The prepared callback starts the player on the UI
+ * thread, and the completion callback clears the active mark.
  */
 package app.fragment;
 
@@ -84,6 +85,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
       try {
+        // The clip played to its end, so no fallback is owed for this item any more.
+        playingSuggestion = null;
         Suggestion suggestion = adapter.getChild(selectedGroup, selectedChild);
         suggestion.setActive(false);
         adapter.notifyDataSetChanged();
@@ -91,6 +94,24 @@
         e.printStackTrace();
       }
     }
+  };
+  /**
+   * Sources still to try for the item now playing, in order; a failing one hands over to the next,
+   * and text-to-speech follows the last.
+   */
+  public List<String> pendingSources = new ArrayList<>();
+  /**
+   * The item whose audio is being fetched; text-to-speech reads its text once no source is left.
+   */
+  public Suggestion playingSuggestion;
+  /**
+   * Moves on to the next source when the player cannot open or decode the current one. Returning
+   * true keeps the completion callback from clearing the mark while another source is tried.
+   */
+  public MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+    Log.w("onError", "what=" + what + " extra=" + extra);
+    onSourceFailed();
+    return true;
   };
   public ExpandableListView.OnChildClickListener childClickListener = (parent, v, groupPosition, childPosition, id) -> {
     return onChildClick(parent, v, groupPosition, childPosition, id);
@@ -131,6 +152,7 @@
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnCompletionListener(completionListener);
     mediaPlayer.setOnPreparedListener(preparedListener);
+    mediaPlayer.setOnErrorListener(errorListener);
   }
 
   @Override
@@ -276,8 +298,9 @@
   }
 
   /**
-   * The audio source is tried in order: a local file, a server URL when the network is up, a
-   * server URL is set and the item's audio flag is not zero, and text-to-speech otherwise.
+   * Every source that can serve the item is queued in order: a local file when it exists, then a
+   * server URL when the network is up, a server URL is set and the item's audio flag is not zero.
+   * Each is tried until one plays, and text-to-speech is used when none is queued or all fail.
    */
   public void playSentence(Suggestion suggestion, boolean isPlayPhoneme) {
     // Names come from the id: id 12 gives "12ph.mp3" for phonemes and "12sen.mp3" for
@@ -288,42 +311,85 @@
     } else {
       file = String.valueOf(suggestion.getId()).concat("sen.mp3");
     }
-    // Stays null on the text-to-speech path, so nothing is handed to the player.
-    String url = null;
     if (mediaPlayer != null) {
-      // Reset stops any earlier clip before a new source is picked.
+      // Reset stops any earlier clip before new sources are picked.
       mediaPlayer.reset();
+      playingSuggestion = suggestion;
+      // A new tap drops whatever sources were left for the previous item.
+      pendingSources = new ArrayList<>();
       if (AppUtils.fileExists(file)) {
-        url = AppUtils.getFilePath(file);
-      } else if (AppUtils.isNetworkAvailable() && !AppUtils.getServerUrl().isEmpty() && suggestion.getAudioFlag() != 0) {
+        pendingSources.add(AppUtils.getFilePath(file));
+      }
+      // The server copy is queued behind a local file too, and is fetched only if that file fails.
+      if (AppUtils.isNetworkAvailable() && !AppUtils.getServerUrl().isEmpty() && suggestion.getAudioFlag() != 0) {
         String audioBaseUrl = AppUtils.getServerUrl();
         if (isPlayPhoneme) {
           // For id 12 this is the base URL + "ph" + separator + "12.mp3".
-          url = audioBaseUrl.concat("ph").concat(File.separator).concat(String.valueOf(suggestion.getId()).concat(".mp3"));
+          pendingSources.add(audioBaseUrl.concat("ph").concat(File.separator).concat(String.valueOf(suggestion.getId()).concat(".mp3")));
         } else {
-          url = audioBaseUrl.concat("sen").concat(File.separator).concat(String.valueOf(suggestion.getId()).concat(".mp3"));
+          pendingSources.add(audioBaseUrl.concat("sen").concat(File.separator).concat(String.valueOf(suggestion.getId()).concat(".mp3")));
         }
+      }
+      if (pendingSources.isEmpty()) {
+        // No audio file: fall back to text-to-speech
+        playingSuggestion = null;
+        speakFallback(suggestion);
       } else {
-        // No audio file: fall back to text-to-speech
-        if (SpeechHelper.tts != null && SpeechHelper.ready) {
-          String str = suggestion.getText().replace("<u>", "").replace("</u>", "").trim();
-          if (Preferences.getInstance().getBoolean(Preferences.audioUsKey, false)) {
-            SpeechHelper.speakUs(str);
-          } else {
-            SpeechHelper.speakUk(str);
-          }
-        }
-        // Text-to-speech never triggers the player's completion callback, so the active mark is
-        // cleared here.
-        Suggestion suggestion1 = adapter.getChild(selectedGroup, selectedChild);
-        suggestion1.setActive(false);
-      }
-    }
-    if (url != null) {
-      // Logs the URL chosen, whether it is a local path or a server address.
-      Log.w("URL===", url);
-      playUrl(url);
-    }
+        playNextSource();
+      }
+    }
+  }
+
+  /**
+   * Hands the next queued source to the player; once the queue is empty the item is read out by
+   * text-to-speech instead.
+   */
+  private void playNextSource() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (pendingSources.isEmpty()) {
+      Suggestion suggestion = playingSuggestion;
+      // Cleared first, so a late error cannot read the same item twice.
+      playingSuggestion = null;
+      if (suggestion != null) {
+        speakFallback(suggestion);
+        // The item stayed highlighted while its audio was tried, so the list is redrawn without it.
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
+    String url = pendingSources.remove(0);
+    // Logs the URL chosen, whether it is a local path or a server address.
+    Log.w("URL===", url);
+    playUrl(url);
+  }
+
+  /**
+   * Called when the current source cannot be set or played; any failure in moving on is only
+   * logged.
+   */
+  private void onSourceFailed() {
+    try {
+      playNextSource();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void speakFallback(Suggestion suggestion) {
+    if (SpeechHelper.tts != null && SpeechHelper.ready) {
+      String str = suggestion.getText().replace("<u>", "").replace("</u>", "").trim();
+      if (Preferences.getInstance().getBoolean(Preferences.audioUsKey, false)) {
+        SpeechHelper.speakUs(str);
+      } else {
+        SpeechHelper.speakUk(str);
+      }
+    }
+    // Text-to-speech never triggers the player's completion callback, so the active mark is
+    // cleared here.
+    Suggestion suggestion1 = adapter.getChild(selectedGroup, selectedChild);
+    suggestion1.setActive(false);
   }
 
   /**
@@ -337,7 +403,7 @@
 
   /**
    * prepareAsync returns at once; playback begins only in the prepared callback. If setting the
-   * source fails, the error is logged and nothing plays.
+   * source fails, the error is logged and the next queued source, or text-to-speech, is tried.
    */
   public final void playUrl(String url) {
     mediaPlayer.reset();
@@ -349,6 +415,7 @@
       mediaPlayer.setDataSource(url);
       mediaPlayer.setLooping(false);
       mediaPlayer.prepareAsync();
+      return;
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (SecurityException e) {
@@ -359,6 +426,8 @@
       e.printStackTrace();
       Log.w("loadDataStream", e.toString());
     }
+    // Setting the source failed, so the tapped item moves on to its next source.
+    onSourceFailed();
   }
 
   /**
